The socket tests only pin down that a login on another device without multi-device support signs this device out. Nothing pins down that this device stays signed in when the same agent logs in on a multi-device one, or when a different agent logs in, so a sign-out that fires too often would go unnoticed. Please cover both cases. The existing check that the agent is not shown offline also passes if the other device heard nothing at all, so it should first prove that device is listening. Sockets opened for other devices should not outlive their test.

The existing scenario opens a second socket with `otherDevice(app.authRepository.state.token)`. Its `features` argument defaults to `[]`, so the login frame claims no multi-device support. The test then waits until `isLoggedIn` is false and `ApiSocket.isActive()` is false. That covers the sign-out itself, but not its limits.

Two inputs sit just outside that scenario. The first is the same token with `["multidevices"]` as `features`, where both sessions should go on together. The second is another agent's token with the default `[]`, where the login has nothing to do with this device's session. If the app or the service signed this device out in either case, the present sign-out assertions would still pass, because they only ever expect a sign-out.

The last assertion of that scenario has a gap of its own. It uses `heard.none { ... }` to say that no offline presence frame arrived. For an empty `heard` list, `none` returns true, so a second device that is deaf or already disconnected passes as easily as one that really heard no such frame. With the new lines, a visitor first writes "Anyone there?", and the test requires a frame containing that text in `heard`. An empty list now fails there, before the negative check is reached.

That step does not make the negative check airtight. A presence frame that the service sends later than the visitor's message could still be missed. What it does establish is that the second device is connected and receiving after this one has signed out, and that is the assumption the negative check depends on. A fixed sleep would slow the test and still say nothing about whether the device listens.

For the multi-device case I need to know that the second login has been processed before I look at this device. Checking `isLoggedIn` straight after opening the socket would prove nothing, since the login frame may still be queued. So the test waits until the second device has heard some frame, which is probably part of the answer to its login. Only then does a visitor write "Do you ship abroad?". The text must be heard by the second device and must also appear on this device's screen, which shows that both sessions receive frames. After that, the test checks that this device is signed in and that the agent's state on the service is still 1.

For the other agent I can use the order of frames on one socket instead. That device sends its login and then a message into group chat 3001. Once this device holds "Back at my desk" as the chat's last message, the login must have been processed earlier, and any sign-out frame it caused has most likely arrived before the message. Keeping the default `[]` here matters, because that is the value that ends a session when the agent is the same. This test therefore isolates the agent as the only difference. I do not ask the other agent's device to hear the visitor in chat 1002, because whether that chat is delivered to it still has to be checked.

Both new cases finish with the same two facts: `isLoggedIn` is true and `ApiSocket.isActive()` is true. I put these into one small assertion helper so the cases cannot drift apart. The visitor's message and the wait for it are likewise shared between the strengthened scenario and the multi-device one. The helper returns the result of `waitFor`, so each test still asserts it in its own body, as the surrounding code does.

The sockets need some care as well. `otherDevice` returns the `WebSocket`, but `stopService` only uproots the log tree, so a second device stays connected after its test. With more tests opening such devices, I want them dropped each time. I record each socket where it is created and call `cancel()` on all of them in `stopService`. I prefer `cancel()` to a graceful `close`, because a close handshake would still be running when the test ends. Cancelling leads to the listener's failure callback, which this listener does not override, so nothing else happens on the client side.

I considered giving each device its own list of heard frames. No test here reads frames from more than one other device, so the shared `heard` list is enough, and `otherDevice` keeps its signature and return type. The existing calls therefore compile unchanged.

The class comment describes frames reaching delegates and answers reaching their wait. I extend it with the rule these tests now pin down: a login elsewhere signs this device out only when it belongs to the same agent and comes from a device without multi-device support. The existing assertions all stay, with the listening check placed just ahead of the offline ones.

@@ -29,7 +29,8 @@
 
 /**
  * Frames from the stand-in's socket reach SocketModule's delegates (or the fallback) and change what the app holds; the
- * answer to a sent message reaches the wait for it.
+ * answer to a sent message reaches the wait for it. A login elsewhere signs this device out only when it is the same
+ * agent's, on a device without multi-device support.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketFramesTest {
@@ -47,17 +48,33 @@
 
     @After
     fun stopService() {
+        others.forEach { it.cancel() }
         Timber.uproot(log)
     }
 
     /** The frames the other devices heard. */
     private val heard = CopyOnWriteArrayList<String>()
 
+    /** The other devices' sockets, dropped after each test. */
+    private val others = CopyOnWriteArrayList<WebSocket>()
+
     /** Another device's socket, signed in with [token]; [features] as its login frame names them. */
     private fun otherDevice(token: String, features: String = "[]"): WebSocket =
         http.newWebSocket(Request.Builder().url("ws://" + standIn.server.hostAndPort() + "/cometan").build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
-        }).apply { send("""{"name":"login","access_token":"$token","features":$features}""") }
+        }).apply { send("""{"name":"login","access_token":"$token","features":$features}""") }.also { others.add(it) }
+
+    /** A visitor writes [text] into the inbox chat; whether another device hears it. */
+    private fun otherDeviceHearsVisitor(text: String): Boolean {
+        standIn.server.clientWrites(1, 1002, text)
+        return waitFor { heard.any { text in it } }
+    }
+
+    /** This device holds its session, and its socket still runs. */
+    private fun assertStillSignedIn(app: JivoApplication) {
+        assertTrue(app.authRepository.isLoggedIn)
+        assertTrue(com.fensanix.agentapp.app.network.net.socket.ApiSocket.isActive())
+    }
 
     private fun tokenOf(login: String): String {
         val body = FormBody.Builder().add("login", login).add("password", "Passw0rd!").build()
@@ -110,6 +127,8 @@
         otherDevice(app.authRepository.state.token)
         assertTrue(waitFor { !app.authRepository.isLoggedIn })
         assertTrue(waitFor { !com.fensanix.agentapp.app.network.net.socket.ApiSocket.isActive() })
+        // The other device still listens: it hears a visitor who writes after this one has signed out.
+        assertTrue(otherDeviceHearsVisitor("Anyone there?"))
         // This device's logout ends only its own session: Anna, just signed in there, is not shown offline.
         assertEquals(1L, standIn.server.agent(1, 1)!!["agent_state_id"].asLong)
         assertTrue(heard.toString(), heard.none { "\"presence\"" in it && "\"agent_state_id\":0" in it })
@@ -129,6 +148,33 @@
     }
 
     @Test
+    fun aLoginOnAMultiDeviceOneKeepsThisDeviceSignedIn() {
+        val main = SignedInApp.signInAndOpenMain("anna@demo.test")
+        val app = JivoApplication.get()
+        // The same agent signs in on a device with multi-device support: both sessions go on side by side.
+        otherDevice(app.authRepository.state.token, """["multidevices"]""")
+        assertTrue(waitFor { heard.isNotEmpty() })
+        // What a visitor writes after that login reaches both devices.
+        val question = "Do you ship abroad?"
+        assertTrue(otherDeviceHearsVisitor(question))
+        assertTrue(texts(main.window.decorView).toString(), waitFor { question in texts(main.window.decorView) })
+        assertStillSignedIn(app)
+        assertEquals(1L, standIn.server.agent(1, 1)!!["agent_state_id"].asLong)
+    }
+
+    @Test
+    fun aLoginOfAnotherAgentKeepsThisDeviceSignedIn() {
+        SignedInApp.signInAndOpenMain("anna@demo.test")
+        val app = JivoApplication.get()
+        // Another agent signs in without multi-device support, which concerns only that agent's own sessions. The
+        // message follows the login on the same socket: once it is here, the login has been dealt with.
+        otherDevice(tokenOf("boris@demo.test")).send("""{"name":"message","chat_id":3001,"text":"Back at my desk","private_id":"p2"}""")
+        val last = app.mAppDatabase.messageDao().getChatLastMessage(3001).apply { observeForever {} }
+        assertTrue(waitFor { last.value?.text == "Back at my desk" })
+        assertStillSignedIn(app)
+    }
+
+    @Test
     fun aMessagesAnswerThatComesBeforeItsWaitStillReachesIt() {
         SignedInApp.signInAndOpenMain("anna@demo.test")
         val app = JivoApplication.get()
